Permissions whose group cannot be found end up as blank entries in the rationale and denied-group handling. A permission unknown to the package manager adds an empty group name, so the rationale dialog can open with an empty body before the system prompt. A permission recorded without a group adds a null, and building the message then crashes. Only real, named permission groups should count. When nothing can be explained, the request should go straight to the system prompt. The denied-groups result should leave such permissions out instead of reporting blank groups.

The rationale flow works in two steps. requestNeededPermissionsWithDialog gathers a set of group names for every permission where shouldShowRequestPermissionRationale is true. If that set is non-empty, it builds text with createRationaleMessage and shows showSOMCDialog1, and the actual request waits for the OK button. getAllDeniedPermissionsGrpsFromResult gathers groups in the same way from a result callback. Both rely on getPermissionGroupName, and that helper has two weak outputs.

The first is the documented one. For a permission the package manager does not know, it catches NameNotFoundException and returns the initial empty string. The second is quieter. It returns info.group as is, and the package manager can hold a permission with no group at all, in which case info.group is null. Neither value is filtered before it goes into the HashSet, so a set can hold "" or null next to the real group names.

Look at what each does downstream. An empty string is harmless inside createRationaleMessage because it matches none of the three groups, but it still makes needPermissionGrps.size() > 0 true. So with only such a permission in the rationale set, the user gets a dialog whose header asks for permissions and whose body is empty, and the request happens only after OK. A null element is worse. createRationaleMessage calls element.equals(Manifest.permission_group.CONTACTS) on it and throws a NullPointerException. The same happens when a caller passes the result of getAllDeniedPermissionsGrpsFromResult to createRationaleMessage for the second dialog.

Here are two concrete cases. In the first, needPermissions has one permission whose rationale flag is true but whose PermissionInfo has no group. Today the set is {null}, so the size check passes and createRationaleMessage throws before any dialog appears. After the fix the null is not added, the message is "", and requestPermissions runs directly. In the second, a result has permissions {READ_CONTACTS, some unknown name} with both denied. Today the set is {CONTACTS group, ""}. After the fix it is just {CONTACTS group}, and if the only denied entry were the unknown name, the set would now be empty rather than {""}.

The fix keeps everything inside this class. getPermissionGroupName will return the empty string whenever the package manager gives no usable group, either because the permission is unknown or because info.group is null. That gives callers a single "no group" value. Both places that fill a set will skip empty names with TextUtils.isEmpty, which the file already uses. createRationaleMessage will also skip null or empty elements at the top of its loop. It is public, and a caller may build its own set, so it should not depend on the other two methods having filtered first.

In requestNeededPermissionsWithDialog, the decision to show the dialog should rest on the message itself and not on the size of the set. A set can hold a real group that the builder does not describe, such as location. That group also produces no text and would give the same empty dialog. So the method builds the message unconditionally, which is safe because createRationaleMessage already returns "" for an empty set. It shows showSOMCDialog1 only when the message is non-empty and otherwise requests directly. The old needPermissionGrps != null test can go, since the set is created just above and can never be null. The comment about deferring to OK needs its wording adjusted from "rationale groups" to "rationale text".

I considered switching the comparisons in createRationaleMessage to constant.equals(element), which would also stop the crash. But that only handles null, it touches three branches, and the null would still count toward the size check in the caller. One early continue is smaller and covers both blank forms. I also considered keeping the empty dialog but adding a generic fallback text. That would need a new string resource and would still make the user tap through a dialog that explains nothing.

Callers see no difference for the normal permissions. For contacts, phone and storage the group names are real, messages are built exactly as before in set iteration order, and the dialog and direct-request paths behave the same. Another visible change is in getAllDeniedPermissionsGrpsFromResult. Denied permissions without a resolvable group no longer add a blank entry, so the returned set can now be empty where it used to hold "". That is the point of the change. A caller that checks for an empty set before showing the second dialog will now correctly skip it. The doc comments on getPermissionGroupName, createRationaleMessage and the result method need to say this so they stay true.

Some edge cases remain. A rationale set that mixes a described group with blank entries now yields only the described group's block, and that block is identical to today's. getAllDeniedPermissions is untouched, because it works on permission names and not groups. The grantResults indexing still assumes parallel arrays, and the existing comment about that stays.

Tests should pin down several things. createRationaleMessage with a set containing null and "" plus CONTACTS returns only the contacts block and does not throw, and with only {null} it returns "". requestNeededPermissionsWithDialog, when rationale is true only for a permission whose group is unknown, calls requestPermissions directly with the given request code and shows no dialog. getAllDeniedPermissionsGrpsFromResult with a denied unknown permission leaves it out of the returned set, while a denied READ_CONTACTS still contributes the contacts group. The existing cases that go through the dialog for real groups should keep passing unchanged.

@@ -74,13 +74,18 @@
             if (activity.shouldShowRequestPermissionRationale(
                     needPermissions[i])) {
                 String permissionGrpName = getPermissionGroupName(activity, needPermissions[i]);
-                needPermissionGrps.add(permissionGrpName);
-            }
-        }
-
-        if (needPermissionGrps != null && needPermissionGrps.size() > 0) {
-            String message = createRationaleMessage(activity, needPermissionGrps);
-            // The request is deferred to the OK button; without rationale groups the system prompt
+                // A permission without a known group has nothing to explain, so it adds no entry.
+                if (!TextUtils.isEmpty(permissionGrpName)) {
+                    needPermissionGrps.add(permissionGrpName);
+                }
+            }
+        }
+
+        // Only groups the message builder describes produce text; an empty set gives an empty
+        // message, and a dialog with an empty body would explain nothing.
+        String message = createRationaleMessage(activity, needPermissionGrps);
+        if (!TextUtils.isEmpty(message)) {
+            // The request is deferred to the OK button; without rationale text the system prompt
             // is shown directly.
             showSOMCDialog1(activity, message, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
@@ -133,8 +138,8 @@
     /**
      * For each known group appends a newline, the system's group label, a newline, the app's
      * explanation string and a newline; for {CONTACTS, STORAGE} that is two such blocks in set
-     * iteration order. Groups other than contacts, phone and storage add nothing, and a null or
-     * empty set gives an empty string.
+     * iteration order. Groups other than contacts, phone and storage add nothing, null or empty
+     * entries are skipped, and a null or empty set gives an empty string.
      */
     public static String createRationaleMessage(Context context, Set<String> permissionGrps) {
         StringBuffer message = new StringBuffer();
@@ -142,6 +147,10 @@
             Iterator<String> itr = permissionGrps.iterator();
             while (itr.hasNext()) {
                 String element = itr.next();
+                // A blank entry names no group and has no text to contribute.
+                if (TextUtils.isEmpty(element)) {
+                    continue;
+                }
                 if (element.equals(Manifest.permission_group.CONTACTS)) {
                     String label = getPermissionGroupDisplayLabel
                             (context, Manifest.permission_group.CONTACTS);
@@ -199,8 +208,8 @@
     }
 
     /**
-     * Returns an empty string when the permission is unknown; otherwise whatever group the package
-     * manager records for it.
+     * Returns an empty string when the permission is unknown or the package manager records no
+     * group for it; otherwise that group.
      */
     private static String getPermissionGroupName(Context context, String permission) {
         String groupName = "";
@@ -208,7 +217,10 @@
             PermissionInfo info =
                     context.getPackageManager().getPermissionInfo(permission,
                             PackageManager.GET_META_DATA);
-            groupName = info.group;
+            // A permission may be declared without a group, which leaves the field null.
+            if (info != null && info.group != null) {
+                groupName = info.group;
+            }
         } catch (PackageManager.NameNotFoundException exception) {
             LogUtil.d("PartyShare",
                     "NameNotFoundException occured for " + permission);
@@ -220,11 +232,15 @@
     public static Set<String> getAllDeniedPermissionsGrpsFromResult(Activity activity,
                                                                     String[] permissions, int[] grantResults) {
         // Assumes the two arrays are parallel, as delivered to a permission result callback; each
-        // denied entry contributes its group once.
+        // denied entry contributes its group once, and entries without a known group contribute
+        // nothing.
         Set<String> deniedPermissionGrps = new HashSet();
         for (int i = 0; i < permissions.length; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                deniedPermissionGrps.add(getPermissionGroupName(activity, permissions[i]));
+                String permissionGrpName = getPermissionGroupName(activity, permissions[i]);
+                if (!TextUtils.isEmpty(permissionGrpName)) {
+                    deniedPermissionGrps.add(permissionGrpName);
+                }
             }
         }
         return deniedPermissionGrps;
